Decoded readings wait in six queues until a caller takes them, and nothing bounds how many can pile up. An app that reads only some kinds, or stops draining for a while, keeps every unread reading in memory for as long as the process lives. Let callers set the most unread readings each queue may hold, with the oldest discarded first and a lower setting applied at once. Refuse negative values. Callers also need to learn, per kind, how many readings were discarded. Without a setting, everything must stay unlimited as today.

The six add methods each do one thing: append to a static list. The only thing that shrinks those lists is the matching get method, which takes the head with remove(0). So a queue's size is whatever was decoded minus whatever somebody asked for, and nothing in these lines pushes back when the second number lags behind the first.

That matters because the lists are static and the consumers are selective. From what I know of the program, the main activity loops over OBD and CAN readings only, while BlueDashMethod drains K-line, CAN, digital and analog readings. Whenever a kind arrives that the running consumer does not ask for, its queue only grows. A consumer that pauses has the same problem with the kinds it does read, and when it resumes it has to work through old values before it reaches a current one.

The remedy I want is a ceiling on unread readings per queue. When an append takes a queue over the ceiling, the oldest entries go. Dropping the newest instead would be simpler to write, but it would freeze the queue at the moment the consumer stopped reading, and for live vehicle data the recent values are the useful ones. Dropping from the head also keeps the order of what remains, so the queues are still first in, first out.

The ceiling has to be optional. Existing callers never asked for one, and silently losing readings would change what they receive. I therefore use 0 for no limit and make it the initial value. In that state the trimming step returns before touching the list, so a caller that sets nothing gets exactly the readings it gets now, in the same order.

One ceiling shared by all six queues is enough, as long as it applies to each queue separately. A budget across all of them would let an undrained kind squeeze out a kind that is being read, which is the very situation I am trying to contain. Six independent settings would be more flexible, but I see no need for that yet, and they could be added later without breaking the single one.

Discarding data without saying so would be a poor trade, so each queue also gets a running count of what it lost. A single total would mislead: if nobody drains the K-line queues, their losses would dominate the number and a CAN consumer could not tell whether its own stream has gaps. The counts only ever go up, and a caller that wants a rate compares two readings. That avoids a reset call that two consumers could use against each other. I make them long, since a busy queue that is never drained could run an int over in a long session.

Take a limit of 3 and five CAN readings, r1 to r5, added with nobody draining. With the present lines the list ends up holding all five, and the first get returns r1. With the new ones, adding r4 pushes the size to 4 and r1 is removed, adding r5 removes r2, and the queue holds r3, r4 and r5. The first get returns r3 and the CAN count stands at 2.

The second case is changing the limit while readings are already waiting. If ten analog readings are queued and the limit becomes 4, waiting for the next append would leave the excess in place, possibly forever if that kind stops arriving. So the setter trims all six queues straight away: six analog readings go, four stay, and the analog count rises by 6. Raising the limit or setting it back to 0 removes nothing and brings nothing back.

A negative limit has no sensible meaning, so it is refused with InvalidParameterException, which this class already uses for bad parameters. The check comes before the assignment, so a refused call leaves the previous limit and the queues alone. A limit of 1 is valid and amounts to keeping only the latest reading of each kind. For CAN, an entry is a single signal value, not a whole message, so a small limit can keep only part of one message's signals; that deserves a word in the comment on the setter.

The part that needs most care is that both sides now remove from the head. Decoding probably runs on a different thread from the one that drains, and the lists are plain ArrayLists. An unsynchronised append against a removal is already fragile, and adding a second remover would make it worse: two threads could shift the same list at once. I therefore make the add and get methods, the setter and the count getters synchronized on the class. The locked sections are short and call nothing outside the class except the list operations, so I do not expect lock ordering trouble.

The usual drain pattern checks the presence method and then calls get. That stays safe for a single consumer, because trimming never leaves a queue empty: the smallest active limit is 1, so at least one reading survives between the check and the get. With several consumers draining the same kind, one can still take the last reading after another has checked, but that is equally true now. The presence methods themselves can stay as they are.

I considered replacing the lists with a bounded queue class, or ArrayDeque with a wrapper. It would make removing the head cheaper, but it would mean rewriting every access for a cost that get already pays through remove(0). A small private helper that cuts the excess from the front of a List and returns how many went is enough for both the add methods and the setter. Cutting the range in one go also means a large reduction of the limit shifts the remaining elements once instead of once per discarded reading.

The comment above the queues describes get as what removes the head. That remains correct but is no longer the whole story, so it should say that the add methods may discard heads as well. The separate map that clearData empties holds no queued readings, so it plays no part in the limit.

Tests should first pin the default: with no limit set, many readings added to a queue all come back in order and its count does not move. Then, with a limit of 3, the five-reading case should yield the last three and a count increase of 2, while the other queues' counts stay put. Lowering the limit over a full queue, returning to 0, a limit of 1, and a refused negative value that keeps the old limit cover the rest. Because the state is static, each test should compare counts against a value taken at its start and set the limit back to 0 at the end.

@@ -49,9 +49,23 @@
 	 */
 	private static HashMap<String, Object> data = new HashMap<>();
 	/**
+	 * Most unread readings each queue may hold. 0, the default, means no limit.
+	 */
+	private static int maxQueuedReadings = 0;
+	/**
+	 * Readings discarded unread from each queue because of maxQueuedReadings. They only go up.
+	 */
+	private static long droppedObdData = 0;
+	private static long droppedCanData = 0;
+	private static long droppedKRLIData = 0;
+	private static long droppedKDTCData = 0;
+	private static long droppedAnalogicData = 0;
+	private static long droppedDigitalData = 0;
+	/**
 	 * FIFO queues filled by the parsers. Each get method removes the head, and ArrayList.remove(0)
 	 * throws IndexOutOfBoundsException on an empty list, so the matching is...Present method
-	 * should be checked first.
+	 * should be checked first. When maxQueuedReadings is set, the add methods discard heads too,
+	 * so add and get are synchronized on the class.
 	 */
 	private static List<OBDEntities.OBDData> obdData = new ArrayList<>();
 	private static List<CANEntities.CANData> canData = new ArrayList<>();
@@ -86,11 +100,57 @@
 		}
 	}
 	
-	static void addAnalogicData(KLineEntities.AnalogData analogData) {
+	/**
+	 * Limits how many unread readings each queue may hold, counted per queue; 0 removes the limit.
+	 * The oldest readings are discarded first, and queues already over the new limit are cut at
+	 * once. A CAN reading is one signal value, so a small limit can keep only part of the signals
+	 * of a message.
+	 */
+	public static synchronized void setMaxQueuedReadings(int max) {
+		if (max < 0) {
+			throw new InvalidParameterException(
+					"Parameter max must not be negative");
+		}
+		maxQueuedReadings = max;
+		droppedObdData += trimQueue(obdData);
+		droppedCanData += trimQueue(canData);
+		droppedKRLIData += trimQueue(kRliData);
+		droppedKDTCData += trimQueue(kdtcData);
+		droppedAnalogicData += trimQueue(AnalogData);
+		droppedDigitalData += trimQueue(DigitalData);
+	}
+	
+	public static synchronized int getMaxQueuedReadings() {
+		return maxQueuedReadings;
+	}
+	
+	/**
+	 * Discards the oldest readings above the limit and returns how many went. An active limit is
+	 * at least 1, so this never empties a queue between an is...Present check and its get.
+	 */
+	private static int trimQueue(List<?> queue) {
+		int excess = queue.size() - maxQueuedReadings;
+		if (maxQueuedReadings == 0 || excess <= 0) {
+			return 0;
+		}
+		queue.subList(0, excess).clear();
+		return excess;
+	}
+	
+	static synchronized void addAnalogicData(KLineEntities.AnalogData analogData) {
 		AnalogData.add(analogData);
-	}
-	
-	public static KLineEntities.AnalogData getAnalogicData() {
+		droppedAnalogicData += trimQueue(AnalogData);
+	}
+	
+	/**
+	 * Analog readings discarded unread so far. The count is never reset, so compare two calls to
+	 * see whether any were lost in between; the other getDropped methods work the same way.
+	 */
+	public static synchronized long getDroppedAnalogicData() {
+		return droppedAnalogicData;
+	}
+	
+	public static synchronized KLineEntities.AnalogData getAnalogicData() {
 		return AnalogData.remove(0);
 	}
 	
@@ -98,11 +158,19 @@
 		return !AnalogData.isEmpty();
 	}
 	
-	static void addDigitalData(KLineEntities.DigitalData digitalData) {
+	static synchronized void addDigitalData(KLineEntities.DigitalData digitalData) {
 		DigitalData.add(digitalData);
-	}
-	
-	public static KLineEntities.DigitalData getDigitalData() {
+		droppedDigitalData += trimQueue(DigitalData);
+	}
+	
+	/**
+	 * Digital readings discarded unread so far.
+	 */
+	public static synchronized long getDroppedDigitalData() {
+		return droppedDigitalData;
+	}
+	
+	public static synchronized KLineEntities.DigitalData getDigitalData() {
 		return DigitalData.remove(0);
 	}
 	
@@ -110,11 +178,19 @@
 		return !DigitalData.isEmpty();
 	}
 	
-	static void addKDTCData(KLineEntities.KDtcdData kDtcData) {
+	static synchronized void addKDTCData(KLineEntities.KDtcdData kDtcData) {
 		kdtcData.add(kDtcData);
-	}
-	
-	public static KLineEntities.KDtcdData getKDTCData() {
+		droppedKDTCData += trimQueue(kdtcData);
+	}
+	
+	/**
+	 * K-line DTC records discarded unread so far.
+	 */
+	public static synchronized long getDroppedKDTCData() {
+		return droppedKDTCData;
+	}
+	
+	public static synchronized KLineEntities.KDtcdData getKDTCData() {
 		return kdtcData.remove(0);
 	}
 	
@@ -122,11 +198,19 @@
 		return !kdtcData.isEmpty();
 	}
 	
-	static void addKRLIData(KLineEntities.KRLIData kRliData) {
+	static synchronized void addKRLIData(KLineEntities.KRLIData kRliData) {
 		IncomingMessages.kRliData.add(kRliData);
-	}
-	
-	public static KLineEntities.KRLIData getKRLIData() {
+		droppedKRLIData += trimQueue(IncomingMessages.kRliData);
+	}
+	
+	/**
+	 * K-line RLI records discarded unread so far.
+	 */
+	public static synchronized long getDroppedKRLIData() {
+		return droppedKRLIData;
+	}
+	
+	public static synchronized KLineEntities.KRLIData getKRLIData() {
 		return kRliData.remove(0);
 	}
 	
@@ -134,11 +218,19 @@
 		return !kRliData.isEmpty();
 	}
 	
-	static void addObdData(OBDEntities.OBDData obdData) {
+	static synchronized void addObdData(OBDEntities.OBDData obdData) {
 		IncomingMessages.obdData.add(obdData);
-	}
-	
-	public static OBDEntities.OBDData getObdData() {
+		droppedObdData += trimQueue(IncomingMessages.obdData);
+	}
+	
+	/**
+	 * OBD readings discarded unread so far.
+	 */
+	public static synchronized long getDroppedObdData() {
+		return droppedObdData;
+	}
+	
+	public static synchronized OBDEntities.OBDData getObdData() {
 		return obdData.remove(0);
 	}
 	
@@ -146,11 +238,19 @@
 		return !obdData.isEmpty();
 	}
 	
-	static void addCanData(CANEntities.CANData canData) {
+	static synchronized void addCanData(CANEntities.CANData canData) {
 		IncomingMessages.canData.add(canData);
-	}
-	
-	public static CANEntities.CANData getCanData() {
+		droppedCanData += trimQueue(IncomingMessages.canData);
+	}
+	
+	/**
+	 * CAN signal values discarded unread so far.
+	 */
+	public static synchronized long getDroppedCanData() {
+		return droppedCanData;
+	}
+	
+	public static synchronized CANEntities.CANData getCanData() {
 		return canData.remove(0);
 	}
 
